The centred pop-up panels and the two-button confirmations give the caller no way to learn that the user closed them without answering. A panel can vanish through Back or a tap outside, and a confirmation can be backed out of. In both cases the calling screen is never told. So it cannot reset its state, re-enable a button or treat the close as "no". The selection drop-down already reports its closing. The panels and confirmations should be able to do the same on request. Every existing call must behave exactly as it does now.

The class builds three kinds of pop-up. There are AlertDialog-based alerts and the showComfire confirmation. There are PopupWindow panels from showDialog and showDialogShare. There is the selection drop-down. Only the drop-down lets its caller hear about the window closing, through the PopupWindow.OnDismissListener passed to showSelectionListViewDropDown and installed with popup.setOnDismissListener. The other two kinds report only the explicit choices.

In showDialog the panel gets a transparent ColorDrawable background. The comment says this lets Back and a tap outside close it. The caller's DialogEventListener only gets onInit before the panel is shown. After that the panel can disappear with no notice at all. The caller can attach its own listener inside onInit, because it receives the PopupWindow there. But that makes every caller repeat the same wiring, and it is not the documented contract of the helper.

showComfire wires each of its two buttons to a Runnable. It never sets a cancel listener on the builder, and the builder is cancelable by default. So Back closes the dialog without running either Runnable. Take a caller asking whether to leave a page with the texts "退出" and "取消". Today, if the user presses Back, nothing runs; the caller simply never hears back. That works only because dropping the question happens to match "取消". A caller that needs to react to the close has no hook.

I want one shape for both: an extra, optional listener argument in a new overload, with the old signature delegating to it with null. This copies what showSelectionListViewDropDown already does, so the class stays consistent. I do not want to add a method to DialogEventListener. Callers implement that interface with anonymous classes, so a new abstract method would break them. Changing the existing signatures is out for the same reason. The new overloads differ in arity, so six-argument showComfire calls and three-argument showDialog calls still resolve to the old methods.

For showComfire the listener is a Runnable onCancel, set through setOnCancelListener on the same builder chain. Cancelling is exactly the "closed without an answer" case. Button clicks dismiss an AlertDialog but do not cancel it. So pressing "退出" still runs onFirst only, and pressing Back now runs onCancel. A tap outside cancels too, where the dialog allows that, so onCancel covers it as well. The null check mirrors the existing ones for onFirst and onSecond. With null the installed listener does nothing, so the six-argument form behaves as before.

For showDialog the listener is a PopupWindow.OnDismissListener, the same type the drop-down takes. A PopupWindow has no separate notion of cancel, and its dismiss listener fires on every close: the caller's own dialog.dismiss(), Back, or an outside tap. I document that plainly, so callers know they must tell "closed after my button" from "closed otherwise" themselves, for example with a flag set in the button handler. I considered calling the listener only for closes the caller did not trigger. That would mean wrapping dismiss, and the caller holds the PopupWindow directly and calls dismiss on it, so the helper cannot tell those closes apart reliably.

Ordering matters in showDialog. Some callers may already install their own dismiss listener inside onInit. If I set the new listener after onInit, the old three-argument path would pass null and wipe their listener out. So I set it before l.onInit, and only when it is not null. On the old path the window is then untouched and today's behaviour holds exactly. On the new path a listener set in onInit still wins, which I note in a comment. The background, the focusability, and showAtLocation with Gravity.CENTER on the decor view all stay as they are.

showDialogShare builds the app's own PopupWindow class. I do not know that it supports a dismiss listener with the same signature, so I leave it alone rather than guess at its API. The drop-down needs nothing. I extend the class header comment so it says that panels and confirmations can report a close. The existing comments on showDialog and showComfire stay true, and I document the new overloads separately.

Tests should pin down these points. For showComfire: Back triggers onCancel and neither button Runnable. Each button runs only its own Runnable and never onCancel. Passing null for onCancel with Back does nothing and throws nothing. For showDialog: the listener fires once when the panel is dismissed from code, and once on Back. A listener set by the caller inside onInit replaces the one passed in. The three-argument form leaves a listener installed in onInit in place.

@@ -2,7 +2,8 @@
  * Builds the app's toasts, alert dialogs and pop-up panels. The alerts are AlertDialog.Builder
  * calls, and the short forms use fixed title and button texts. The panels inflate a layout and
  * pass it, with its window, to the caller's listener before showing. The caller fills and wires
- * the content there and closes the panel with dismiss.
+ * the content there and closes the panel with dismiss. A centred panel and a confirmation can
+ * also report being closed without an answer, e.g. with Back, to a listener the caller passes.
  */
 package com.fg114.main.util;
 
@@ -114,8 +115,17 @@
 	 */
 	public static void showComfire(Activity activity, String title, String message, String[] buttonTexts,
 			final Runnable onFirst, final Runnable onSecond) {
-		// buttonTexts needs at least two entries; either Runnable may be null, and the dialog
-		// closes after either button.
+		showComfire(activity, title, message, buttonTexts, onFirst, onSecond, null);
+	}
+
+	/**
+	 * Confirmation as above; onCancel runs when the dialog is cancelled instead of answered
+	 * (Back, or a tap outside where the dialog allows it). It never runs after a button.
+	 */
+	public static void showComfire(Activity activity, String title, String message, String[] buttonTexts,
+			final Runnable onFirst, final Runnable onSecond, final Runnable onCancel) {
+		// buttonTexts needs at least two entries; any Runnable may be null, and the dialog
+		// closes after either button. A button click dismisses without cancelling.
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton(buttonTexts[0], new DialogInterface.OnClickListener() {
 					@Override
@@ -131,6 +141,13 @@
 							onSecond.run();
 						}
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
 				}).show();
 	}
 
@@ -138,12 +155,26 @@
 	 * Shows layoutResId as a dialog-like panel in the middle of the screen; l fills it.
 	 */
 	public static void showDialog(Activity activity, int layoutResId, DialogEventListener l) {
+		showDialog(activity, layoutResId, l, null);
+	}
+
+	/**
+	 * Shows the panel as above; onDismiss, when not null, is told every time the panel closes,
+	 * whether by dialog.dismiss(), Back or a tap outside.
+	 */
+	public static void showDialog(Activity activity, int layoutResId, DialogEventListener l,
+			PopupWindow.OnDismissListener onDismiss) {
 		View view = View.inflate(activity, layoutResId, null);
 		// The fourth argument makes the window focusable, which it needs to receive Back.
 		PopupWindow dialog = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets Back and a tap outside close it
 		dialog.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// Set before onInit and only when given, so a dismiss listener the caller installs in
+		// onInit is neither cleared nor overridden.
+		if (onDismiss != null) {
+			dialog.setOnDismissListener(onDismiss);
+		}
 		// onInit runs before show, so content set there is in place when the window is measured.
 		l.onInit(view, dialog);
 		// The decor view supplies the window token, so the activity's window must already be
